The search filter panel state can only be reset all at once. Someone who wants to drop the picked options but keep the price and discount bounds, or drop the bounds but keep the picks, has no call for it. The caller has to reset the fields one by one, and a forgotten selection count then disagrees with its emptied list. Please make it possible to reset the picked options with their counts, and the price and discount bounds, independently. The size value should survive either partial reset. A full reset must behave exactly as it does today.

Today clearData is the only reset on this bean, and it is all or nothing. It empties the lists in place, sets the selection counts to 0, and then sets the four bounds and sizeValue to empty strings. Nothing sits between that and the individual setters, so a screen that wants to reset one part of the panel has to know which fields make up that part.

The risky part is the selections. The comment on the counts says they are never recomputed from the lists, so emptying a list through its getter leaves its count where it was. If a caller empties a brand list of three items and forgets a count of 3, the bean reports 3 brands selected over an empty list. The list and its count belong together on reset, and this class is the right place to keep that pairing. The bounds are less fragile, but clearing them by hand still means four separate setter calls.

The body of clearData already falls into the two halves I need: lists and counts first, text fields after. So I split it along that seam. The first half becomes clearSelections, the second becomes clearRanges for the price and discount bounds, and clearData calls both and then resets sizeValue itself. The alternative is to write the partial resets next to an untouched clearData, but then every field except the size value is reset in two places and a filter introduced later could be handled in one and missed in the other.

I considered a separate reset for each list, or a parameter that says what to clear. Separate resets mean five more public methods with nearly the same body, and a parameter makes the call harder to read for only two choices. Two named methods cover the split between picks and bounds. The size value is neither a list with a count nor a bound, so I leave it out of both, and the method comments say so. Only the full reset touches it.

Take a bean with a brand count of 2, a minimum price of "100" and a size value of "M". Under the present code the only reset gives 0, "" and "". With the split, clearSelections gives 0, "100" and "M", while clearRanges gives 2, "" and "M". clearData still gives 0, "" and "", and it works in the same order as before: lists, counts, bounds, size.

The edge cases carry over because the statements themselves do not change. The null check on the brand list stays in front of its clear call, and the list is still emptied in place, so anyone holding the same list object sees it go empty after clearSelections too. LookCategoryFragment hands over fresh ArrayList copies for the big category and brand lists, so those source lists are not affected. On a new bean, clearRanges turns bounds that were never set from null into empty strings, as a full reset does, and I word the inline comment to cover both calls.

Three comments need attention. The file header should mention the partial resets, the note on the counts must name clearSelections as something that changes them, and the inline note about empty strings has to fit its new method. The fragment also reads the maximum price and the discounts from its input fields, so a screen that uses clearRanges probably has to blank those inputs itself. If instances of this bean are ever serialised to lasting storage, it still has to be checked whether new public methods affect reading them back.

A test should fill every field, call clearSelections, and check that all five lists are empty, all five counts are 0, and the bounds and size value are unchanged. A second test does the mirror image for clearRanges. A third pins clearData: everything reset, and the list object passed in is the same one that comes back empty. Calling each method on a fresh bean should complete without an exception.

@@ -2,7 +2,8 @@
  * Holds the state of a search filter panel: five option lists of LookSearchItemBean, a selection
  * count for each, price and discount bounds as strings, and a size value. Callers fill it through
  * setters and read it through getters. clearData resets everything in one call, emptying the lists
- * in place rather than replacing them.
+ * in place rather than replacing them. clearSelections and clearRanges each reset one part of the
+ * panel, the picked options or the price and discount bounds, and leave the rest as it is.
  */
 package com.quavovik.look.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * Counts are set on their own and are never recomputed from the lists, so they stay at their
-     * set values until a setter or clearData changes them.
+     * set values until a setter, clearData or clearSelections changes them.
      */
     private int brandSelectCount;
     private int seasonSelectCount;
@@ -48,6 +49,18 @@
      * getBrandItemList returns that emptied object.
      */
     public void clearData() {
+        clearSelections();
+        clearRanges();
+        sizeValue = "";
+    }
+
+    /**
+     * Clears the five lists together with their counts, and leaves the price and discount bounds
+     * and the size value as they are. Lists are emptied in place and null lists are skipped, as in
+     * clearData. Example: with a brand count of 2 and a minimum price of "100", the count becomes
+     * 0 and the minimum price stays "100".
+     */
+    public void clearSelections() {
         if (brandItemList != null) {
             brandItemList.clear();
         }
@@ -69,14 +82,20 @@
         bigCateCount = 0;
         smallCateCount = 0;
         sexSelectCount = 0;
-
-        // Strings reset to "" rather than null, so after clearData the getters return empty
-        // strings even for fields that were never set.
+    }
+
+    /**
+     * Clears both ends of the price and discount bounds, and leaves the lists, their counts and
+     * the size value as they are. Example: with a maximum price of "500" and a season count of 1,
+     * the maximum price becomes "" and the count stays 1.
+     */
+    public void clearRanges() {
+        // Strings reset to "" rather than null, here and in clearData, so afterwards the getters
+        // return empty strings even for fields that were never set.
         minPrice = "";
         maxPrice = "";
         minDiscount = "";
         maxDiscount = "";
-        sizeValue = "";
     }
 
     public int getBigCateCount() {
